The password change screen cannot tell when its submit button should be usable. While the user types, nothing reports whether all three fields are filled in. While a change is being sent, the only sign is a Loading event, which a screen that starts collecting later never receives. A second tap during that time also sends the change again.

Give the screen an observable, retained answer to "can this form be submitted now?", which is false while a submission is running. Ignore further submissions until the running one finishes. Validation errors and their order must stay as they are.

The view model keeps the typed text in formState and reports outcomes through uiState, which is backed by a MutableSharedFlow built with no arguments. Such a flow has no replay, so it suits one-time events but cannot answer a question about the current state. A submit button needs exactly that answer: are the fields filled in, and is a submission already running? A screen recreated after Loading was emitted has no way to learn that a request is still in progress.

The second half of the gap is in onValidate. Every call launches its own coroutine, and the only thing that can stop it before updatePassword.execute is a failed isPasswordValid. The bottom sheet calls onValidate directly, so nothing on the view model side prevents two overlapping submissions. The second request carries the same currentPassword as the first. If the first has already succeeded, the server probably rejects the second, and the user could then see a Failure straight after a Success.

I want one retained Boolean, canSubmit, exposed as LiveData because passwordConditionsLiveData next to it already follows that pattern. I considered giving uiState a replay of one, but then a recreated screen would receive an old Success or Failure again, which changes what existing collectors get. I also considered leaving the screen to work this out from its own text fields. That would duplicate the form rules there and still leave the running request unknown after recreation.

Two things feed the value: the form and the running submission. FormFieldCallback replaces formState by assignment for each of the three fields, so a setter on formState is the one point that sees every keystroke, and the callbacks need no change. A private isSubmitting flag gets the same kind of setter. Both call refreshCanSubmit, which writes to the LiveData only when the answer differs, so observers are not notified on every character. The callbacks already assign passwordConditions.value, which requires the main thread, so assigning another LiveData from the setter adds no new threading requirement.

The rule for a filled-in form has to stay weaker than validation. The old password must not be blank, which mirrors the case where EmptyPasswordError applies. The new password and its confirmation only have to be non-empty. I deliberately leave weak or mismatched passwords submittable, because tapping the button is how the user gets the explanation for them. If canSubmit demanded a valid form, the screen would show a disabled button with no reason. onValidate itself does not consult canSubmit, so calling it with a blank old password still goes through isPasswordValid.

In onValidate the flag is checked and set before the first suspending call. viewModelScope runs on the main dispatcher, so a second tap cannot slip in between the check and the assignment, even if validation suspends. Validation, the Loading emission and the request all sit inside a try whose finally clears the flag, which covers the early return for an invalid form, an exception and cancellation. I clear it before the outcome of the request is emitted, so a collector that reacts to a Failure from the request by submitting again is not ignored.

Take oldPassword "old1" with newPassword and newPasswordValidation both "New2", and assume the validator accepts "New2". Two quick taps today launch two coroutines, each of which emits Loading and calls updatePassword.execute. With the flag, the second coroutine returns immediately, so there is one Loading, one request and one outcome, and canSubmit goes from true to false and back to true. With oldPassword "old1", newPassword "New2" and an empty confirmation, canSubmit stays false, while a direct call to onValidate still runs validation.

A test should fill the fields one at a time and check that canSubmit becomes true only after the third, then false again when the old password becomes blank. Another should hold updatePassword suspended, call onValidate twice, and expect a single execute call with canSubmit false until it returns. A third should submit mismatched passwords and check that the Failure still arrives and that canSubmit returns to true. I start canSubmit at false, which assumes that a new ChangePasswordFormState has empty fields; that is probably so, but it should be checked.

@@ -2,7 +2,8 @@
  * Drives a password change screen. FormFieldCallback instances copy typed text into formState and
  * refresh passwordConditions. onValidate checks the form, then calls the update use case with the
  * session ticket. Outcomes go out through uiState as Failure, Loading or Success; the shared flow
- * keeps no replay, so only active collectors receive them.
+ * keeps no replay, so only active collectors receive them. canSubmit is retained state instead: a
+ * new observer learns at once whether the form can be submitted.
  */
 package app.password
 
@@ -35,15 +36,28 @@
 
     /**
      * Replaced by a copy on each keystroke through FormFieldCallback; isPasswordValid and
-     * onValidate read it.
+     * onValidate read it. Each replacement refreshes canSubmit.
      */
     internal var formState = ChangePasswordFormState()
+        set(value) {
+            field = value
+            refreshCanSubmit()
+        }
 
     private val _uiState = MutableSharedFlow<ListResult2<RequestResult?>>()
     val uiState = _uiState.asSharedFlow()
 
     internal val passwordConditions = MutableLiveData<List<Boolean>>()
     val passwordConditionsLiveData: LiveData<List<Boolean>> = passwordConditions
+
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshCanSubmit()
+        }
+
+    private val _canSubmit = MutableLiveData(false)
+    val canSubmit: LiveData<Boolean> = _canSubmit
 
     /**
      * The ids 0, 1 and 2 choose which form field each callback writes.
@@ -77,18 +91,35 @@
     }
 
     /**
+     * Only asks for filled fields and no running submission. Weak or mismatched passwords stay
+     * submittable, so that onValidate can explain what is wrong with them.
+     */
+    private fun refreshCanSubmit() {
+        val ready = !isSubmitting && formState.oldPassword.isNotBlank() &&
+            formState.newPassword.isNotEmpty() && formState.newPasswordValidation.isNotEmpty()
+        if (_canSubmit.value != ready) _canSubmit.value = ready
+    }
+
+    /**
      * Sends nothing when validation fails, because isPasswordValid has already emitted the
-     * Failure; a missing ticket goes out as an empty token.
+     * Failure; a missing ticket goes out as an empty token. Calls made while a submission is
+     * running are ignored.
      */
     fun onValidate() = viewModelScope.launch {
-        if (!isPasswordValid()) return@launch
-        _uiState.emit(LoadingState2)
-        val result = updatePassword.execute(
-            token = session.ticket ?: "",
-            currentPassword = formState.oldPassword,
-            newPassword = formState.newPassword,
-            newPasswordConfirmation = formState.newPasswordValidation
-        )
+        if (isSubmitting) return@launch
+        isSubmitting = true
+        val result = try {
+            if (!isPasswordValid()) return@launch
+            _uiState.emit(LoadingState2)
+            updatePassword.execute(
+                token = session.ticket ?: "",
+                currentPassword = formState.oldPassword,
+                newPassword = formState.newPassword,
+                newPasswordConfirmation = formState.newPasswordValidation
+            )
+        } finally {
+            isSubmitting = false
+        }
         // Only a Success whose RequestResult has success set becomes Success. A network failure or
         // an unsuccessful result becomes a Failure with no errors.
         val uiState: ListResult2<RequestResult?> = when (result) {
